A lifecycle callback that joins a fragment manager after some fragments are already on screen learns nothing about them. The first thing it hears may be a pause or a stop for a fragment it never saw start, so anything that counts or pairs these events goes wrong.

Offer a way to register a callback that is first told about every fragment currently started or resumed, with the same arguments and the same nested-fragment rule as live events. Nothing should be reported twice or missed at the moment of joining. Existing registrations must behave exactly as they do now.

The dispatcher keeps its listeners in `mLifecycleCallbacks`, a public copy-on-write list of `Registration` objects, each pairing a callback with a `recursive` flag. Each of the start, resume, pause and stop methods forwards the event to the dispatcher of the parent fragment's manager, if there is one, and then loops over that list. Nothing in those four methods records what has happened. Once the loop is over, the dispatcher has no memory of the event.

That is harmless for a callback that is present from the beginning. One that joins later gets an asymmetric history: it hears `onPause` and `onStop` for fragments whose `onStart` and `onResume` went past before it arrived. A screen-time tracker or a counter of visible fragments ends up with a negative count or a stop that has no start. The callback cannot repair this alone, because it has no means of asking this class which fragments are active.

Take a host H with fragment A started and resumed, fragment B started only, and fragment C resumed inside a child manager. A late callback whose `Registration` is placed in the list today receives nothing at that moment. When the screen goes away, the first things it hears about A are a pause and a stop. With the new entry point and `recursive` false, it immediately gets `onStart(H, A)`, `onResume(H, A)` and `onStart(H, B)`. With `recursive` true it gets C's start and resume as well, placed by the order in which C started.

To do that, the dispatcher has to remember the fragments that lie between start and stop. I keep a small list, `mActiveFragments`, whose entries hold the fragment, whether it is resumed, and whether it belongs to a nested manager. The last fact comes for free: `onlyRecursive` is passed as true exactly when a child's dispatcher forwards the event upward. An entry made from a forwarded start is therefore a nested one, and only recursive registrations should be told about it.

The moment of recording matters more than it first seems. I record after the parent has been notified and directly before the local loop. If a callback further up registers a newcomer here while the event is still being forwarded, the fragment is not yet in the list, so catch-up skips it, and the loop that follows reaches the newcomer. If a callback inside the local loop registers a newcomer, the loop's snapshot does not contain it, but the fragment is already recorded and catch-up supplies the start. Either way the event arrives once.

The same placement works on the way down. In `dispatchOnPause` the resumed flag is cleared before the loop, so a callback registered from another callback's pause handler is told the fragment is started and not that it is resumed. In `dispatchOnStop` the entry goes before the loop, so a newcomer registered from a stop handler hears nothing about that fragment. In both cases the newcomer sees the state the fragment is entering, which is the one it needs to pair with later events.

I considered having the list hold every phase, from attach to detach, and replaying all of it. Those other events probably carry things like a `Context`, a `View` or a saved `Bundle`, and I would have to hold on to these long after their intended use. A stale `Bundle` in particular would be misleading. Start and resume need only the host and the fragment, and they are the pair whose absence makes a later pause or stop confusing, so I stop there and say so in the method's comment.

I also considered making catch-up the behaviour of every registration. The list is public, so other code probably adds to it directly, and such code would suddenly receive calls it never asked for, or would bypass the new behaviour without notice. A separate method, `registerAndCatchUp`, leaves those paths untouched. Anyone who wants the old semantics keeps them without doing anything.

Fragments are matched with `==` rather than by a hash map. The comment on `unregisterCallbacks` already says that callbacks are compared by identity, and the same rule suits fragments here, since I do not want the result to depend on how `BaseFragment` might define equality. The number of active fragments in one manager is normally small, so a linear search is cheap, and the list also keeps the order of starting without extra work.

A callback is free to unregister itself as soon as it has found the fragment it wanted. So before each replayed call I check that its `Registration` is still in the list, and stop delivering once it is gone. I check for the registration object itself, not the callback, because the same callback may be registered twice. `Registration` shows no equality of its own that would blur this, so the search most likely amounts to identity.

The harder case is a callback that changes fragment state synchronously while it is being caught up. I walk a copy of the active list, so that cannot break the iteration, and I skip entries that have since left it, so a fragment that has stopped is never announced as started. Perfect ordering would still need a queue of held-back live events. That is a lot of machinery for an odd use, so the comment tells callers to avoid it instead.

Threads need one remark. Registering from a different thread while an event is being dispatched could slip in between the recording and the start of the loop and produce a duplicate. Lifecycle events are probably dispatched on the main thread only, so I document that the new method belongs on the dispatching thread, rather than adding a lock that would have to be held while foreign callbacks run. The addition to the callback list still takes the list's lock, as a courtesy to code that synchronizes on it.

Holding fragments strongly raises the question of leaks. An entry lives from start to stop, a span during which the fragment's own manager normally holds it anyway. This relies on every started fragment being reported as stopped, which still has to be checked in the manager. A repeated start for a fragment that is already recorded does not create a second entry, and a resume, pause or stop for an unknown fragment leaves the list as it is.

Tests should pin down the H, A, B and C example for both values of `recursive`, including the exact order of calls and H as the first argument. They should also register a newcomer from inside another callback's start, pause and stop handlers and check that no event is doubled or lost, and cover a callback that unregisters during its first replayed call and then hears nothing more. A last case should show that a `Registration` added straight to `mLifecycleCallbacks` still receives live events only.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleDispatcher {
@@ -32,14 +33,109 @@
     }
 
     /**
+     * A fragment that has started and not yet stopped, as seen by this dispatcher.
+     */
+    private static final class ActiveFragment {
+        public final BaseFragment fragment;
+        /**
+         * True when the start was forwarded by a child manager's dispatcher, so that only recursive
+         * registrations may hear about the fragment.
+         */
+        public final boolean nested;
+        public boolean resumed;
+
+        public ActiveFragment(BaseFragment fragment, boolean nested) {
+            this.fragment = fragment;
+            this.nested = nested;
+        }
+    }
+
+    /**
      * The manager whose fragments this dispatcher reports on. It is the first argument passed to
      * every callback held here, and its parent field decides whether events are forwarded upward.
      */
     public final BaseFragmentManager host;
     public final CopyOnWriteArrayList<Registration> mLifecycleCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Fragments between onStart and onStop, in the order they started. It is updated just before
+     * the local callbacks run, so a callback registered by another callback is caught up to the
+     * state being announced, which the running loop will not tell it about.
+     */
+    private final ArrayList<ActiveFragment> mActiveFragments = new ArrayList<>();
+
     public LifecycleDispatcher(BaseFragmentManager host) {
         this.host = host;
+    }
+
+    /**
+     * Registers a callback and tells it at once about the fragments that are already active. For
+     * each one, in the order they started, it receives onStart and then, if the fragment is
+     * resumed, onResume. Fragments of nested child managers are included only when recursive is
+     * true, as with live events. Earlier events such as onAttach or onCreate are not made up.
+     *
+     * Call this on the thread that dispatches the events. During the catch-up the callback may
+     * unregister itself, which ends it, but should not move fragments to another state
+     * synchronously: those live events would arrive mixed in with the ones being made up.
+     */
+    public void registerAndCatchUp(BaseFragmentManager.LifecycleCallbacks cb, boolean recursive) {
+        Registration registration = new Registration(cb, recursive);
+        synchronized (mLifecycleCallbacks) {
+            mLifecycleCallbacks.add(registration);
+        }
+
+        // Walk a copy, because the callback can cause fragments to start or stop.
+        for (ActiveFragment active : new ArrayList<>(mActiveFragments)) {
+            if (active.nested && !recursive) {
+                continue;
+            }
+            if (canCatchUp(registration, active)) {
+                cb.onStart(host, active.fragment);
+            }
+            // Check again, since onStart may have unregistered the callback.
+            if (active.resumed && canCatchUp(registration, active)) {
+                cb.onResume(host, active.fragment);
+            }
+        }
+    }
+
+    /**
+     * False once the registration has been removed or the fragment has stopped.
+     */
+    private boolean canCatchUp(Registration registration, ActiveFragment active) {
+        return mLifecycleCallbacks.contains(registration) && mActiveFragments.contains(active);
+    }
+
+    /**
+     * Finds the entry of a fragment by identity, or returns null if it is not active.
+     */
+    private ActiveFragment findActive(BaseFragment f) {
+        for (ActiveFragment active : mActiveFragments) {
+            if (active.fragment == f) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    private void markStarted(BaseFragment f, boolean nested) {
+        if (findActive(f) == null) {
+            mActiveFragments.add(new ActiveFragment(f, nested));
+        }
+    }
+
+    private void markResumed(BaseFragment f, boolean resumed) {
+        ActiveFragment active = findActive(f);
+        if (active != null) {
+            active.resumed = resumed;
+        }
+    }
+
+    private void markStopped(BaseFragment f) {
+        ActiveFragment active = findActive(f);
+        if (active != null) {
+            mActiveFragments.remove(active);
+        }
     }
 
     /**
@@ -99,6 +195,9 @@
             parent.getFragmentManager().lifecycleDispatcher.dispatchOnStart(f, true);
         }
 
+        // A forwarded event means that f belongs to a nested child manager.
+        markStarted(f, onlyRecursive);
+
         for (Registration r : mLifecycleCallbacks) {
             if (!onlyRecursive || r.recursive) {
                 r.callback.onStart(host, f);
@@ -112,6 +211,8 @@
             parent.getFragmentManager().lifecycleDispatcher.dispatchOnResume(f, true);
         }
 
+        markResumed(f, true);
+
         for (Registration r : mLifecycleCallbacks) {
             if (!onlyRecursive || r.recursive) {
                 r.callback.onResume(host, f);
@@ -125,6 +226,8 @@
             parent.getFragmentManager().lifecycleDispatcher.dispatchOnPause(f, true);
         }
 
+        markResumed(f, false);
+
         for (Registration r : mLifecycleCallbacks) {
             if (!onlyRecursive || r.recursive) {
                 r.callback.onPause(host, f);
@@ -137,6 +240,9 @@
         if (parent != null) {
             parent.getFragmentManager().lifecycleDispatcher.dispatchOnStop(f, true);
         }
+
+        // Forget f before the callbacks run, so none registered by them is told that it is started.
+        markStopped(f);
 
         for (Registration r : mLifecycleCallbacks) {
             if (!onlyRecursive || r.recursive) {
